The account closure validation state can say that work is in progress, but not that it failed. Once progress ends after a failure, the state looks the same as one where nothing was attempted, so the screen has nothing to explain.

Let a state carry an error message resource, set in one step that also ends progress and keeps what the user entered. The message must survive ordinary copies, disappear when progress starts again, and count in equality, hashing and the printed form. States built the way they are today carry no message.

The state describes the validation screen with a progress flag, two resource ids, four texts and a checkbox. Nothing in those fields records an outcome. The header says `copyFilter` turns off only the progress flag, so a request that fails and then leaves progress yields a state with the same icon, texts and checkbox as before. The screen can stop its progress display, but it has no value from which to tell the user why the closure did not go through.

A concrete case shows it. Take a state with `inProgress` false, `iconRes` 10, `accountTypeStringRes` 20, name "Ann", iban "FR1", email "a@b", provided iban "FR2" and the box ticked. Start progress, let it fail, stop progress, and the present fields give back exactly those eight values. The state before the attempt and the state after the failure are equal. If the view model's base class skips equal states, which is probable but not something I rely on, there would not even be a fresh render.

I want the failure to live in the snapshot itself, as a string resource id, because that is how the class already handles its account-type text. A plain boolean would say that something went wrong but push the choice of wording elsewhere. A ready-made String would need a context to resolve it, which a state object should not need. So the new field is an int named `errorStringRes`, with 0 meaning no message. Android never assigns 0 to a real resource, so the sentinel cannot collide with a valid id.

The existing eight-argument constructor has to stay. The view model creates its initial state through the one-int constructor, and the checkbox listener rebuilds a state from the old one field by field. I therefore keep the eight-argument form, make it delegate with 0, and put the assignments behind a nine-argument form. The default constructor still passes eight values ending in four empty strings and false, so the initial state stays as it is and simply has no message.

That has one consequence worth knowing. The checkbox listener appears to go through the eight-argument constructor, so ticking or unticking the box after a failure probably drops the message. I find that acceptable, since the user is acting on the form again, but whoever wires up the screen should check that it is the wanted behaviour. If it is not, the listener can pass the ninth value along. Changing what the old constructor does is not an option, because it has no earlier state to take a message from.

Next is the relation between progress and error. A message from the previous attempt must not sit beside the progress display of a new one. I could ask each caller to clear it before restarting, but that is easy to forget. I prefer to make it a rule of the class: the nine-argument constructor stores 0 whenever `inProgress` is true. Every path ends there, so no combination of calls can produce a state that is both busy and failed.

`copy$default` needs care. Its signature has no parameter or mask bit for the message, and I do not want to widen it, since other code may call it in its present shape. But if its return line stays on the eight-argument constructor, every copy silently loses the message, including one made with every mask bit set, which should be equal to its source. So it passes `state.errorStringRes` through. When the copy sets progress on, the constructor rule clears the message. When the source is already in progress, its message is 0 anyway, so a full copy is still equal.

For setting the message I add `withError`, which turns progress off and keeps the other fields. Doing both in one step matters: with two separate updates the screen could briefly show an idle form with no explanation. Passing 0 gives a way to dismiss the message, and the comment says so. I also add `hasError`, so that the screen does not have to repeat the comparison with 0 and the meaning of the sentinel stays in one class.

Equality has to include the new field, or a failed state would still equal the idle one and the whole point would be lost. It goes after the checkbox comparison, which currently ends the method. The hash follows the same field order: the old total is multiplied by 31 and the message id is added. For a state without a message the hash therefore becomes 31 times its former value. It is an in-memory value, so I see no harm in that, but it is a difference.

The printed form gains `errorStringRes` at the end, before the closing parenthesis, for every state, including those where it is 0. Leaving it out when empty would make the output irregular for little gain. For my example state, calling `withError` with 7 gives text ending in `isChecked=true, errorStringRes=7)`, where the same state today ends in `isChecked=true)`. The names and values ahead of that point do not move.

Following the same example through a retry: after `withError` with 7 the state is idle, `hasError` is true, and "FR2" and the tick are still there. A copy that replaces only the email still carries 7. A copy that sets progress on carries 0, and ending progress from there without a new failure leaves 0, so the old message does not come back.

Tests should pin down those transitions rather than the accessors alone. I would check that the eight-argument constructor gives no message, that `withError` on a busy state ends progress and keeps all the other fields, and that a full-mask copy of a failed state equals it and has the same hash. I would also check that constructing a busy state with a message stores 0, that `withError` with 0 clears one, and that two states differing only in their message are unequal. Showing the message remains the screen's job: until the fragment reads the field and the view model sets it, users see no difference.

@@ -4,6 +4,8 @@
  * checkbox state. The no-argument constructor starts in progress with empty texts. copy$default
  * builds changed copies field by field, and copyFilter uses it to turn off only the progress flag.
  * isActive reports that flag to whatever consumes the FilterChain.
+ * A state that is not in progress can also carry an error message resource, set through withError.
+ * Copies keep that message until progress starts again, which clears it.
  */
 package accountclosure.view;
 
@@ -23,6 +25,11 @@
     public final String email;
     public final String providedIban;
     public final boolean isChecked;
+    /**
+     * String resource of the message to show after a failed attempt, or 0 when there is none.
+     * Always 0 while inProgress is true.
+     */
+    public final int errorStringRes;
 
     public AccountClosureValidationViewState() {
         this(0);
@@ -37,7 +44,13 @@
                 "", "", "", false);
     }
 
+    // Builds a state without an error message.
     public AccountClosureValidationViewState(boolean inProgress, int iconRes, int accountTypeStringRes, String name, String iban, String email, String providedIban, boolean isChecked) {
+        this(inProgress, iconRes, accountTypeStringRes, name, iban, email, providedIban, isChecked, 0);
+    }
+
+    // errorStringRes is ignored when inProgress is true.
+    public AccountClosureValidationViewState(boolean inProgress, int iconRes, int accountTypeStringRes, String name, String iban, String email, String providedIban, boolean isChecked, int errorStringRes) {
         this.inProgress = inProgress;
         this.iconRes = iconRes;
         this.accountTypeStringRes = accountTypeStringRes;
@@ -46,6 +59,9 @@
         this.email = email;
         this.providedIban = providedIban;
         this.isChecked = isChecked;
+        // A running attempt has not failed yet, so the message of an earlier one must not stay
+        // next to the progress display.
+        this.errorStringRes = inProgress ? 0 : errorStringRes;
     }
 
     // Each set bit of mask takes the field from state instead of the matching argument.
@@ -110,7 +126,34 @@
         }
 
         // A new object is returned even when every bit is set.
-        return new AccountClosureValidationViewState(newInProgress, newIconRes, newAccountTypeStringRes, newName, newIban, newEmail, newProvidedIban, newIsChecked);
+        // The error message has no mask bit: it always comes from state, and the constructor drops
+        // it if the copy is in progress.
+        return new AccountClosureValidationViewState(newInProgress, newIconRes, newAccountTypeStringRes, newName, newIban, newEmail, newProvidedIban, newIsChecked, state.errorStringRes);
+    }
+
+    /**
+     * Returns a copy that is no longer in progress and carries the given message resource.
+     * The other resources, the texts and the checkbox are kept, so the user can try again
+     * without filling anything in twice. Passing 0 removes the message.
+     */
+    public final AccountClosureValidationViewState withError(int errorStringRes) {
+        return new AccountClosureValidationViewState(
+                false,
+                this.iconRes,
+                this.accountTypeStringRes,
+                this.name,
+                this.iban,
+                this.email,
+                this.providedIban,
+                this.isChecked,
+                errorStringRes);
+    }
+
+    /**
+     * Tells whether there is an error message to show.
+     */
+    public final boolean hasError() {
+        return this.errorStringRes != 0;
     }
 
     @Override
@@ -128,7 +171,8 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("AccountClosureValidationViewState(inProgress=").append(this.inProgress).append(", iconRes=").append(this.iconRes).append(", accountTypeStringRes=").append(this.accountTypeStringRes).append(", name=").append(this.name).append(", iban=").append(this.iban).append(", email=").append(this.email).append(", providedIban=").append(this.providedIban).append(", isChecked=").append(this.isChecked).append(')');
+        builder.append("AccountClosureValidationViewState(inProgress=").append(this.inProgress).append(", iconRes=").append(this.iconRes).append(", accountTypeStringRes=").append(this.accountTypeStringRes).append(", name=").append(this.name).append(", iban=").append(this.iban).append(", email=").append(this.email).append(", providedIban=").append(this.providedIban).append(", isChecked=").append(this.isChecked);
+        builder.append(", errorStringRes=").append(this.errorStringRes).append(')');
         return builder.toString();
     }
 
@@ -151,7 +195,9 @@
         result += this.providedIban.hashCode();
         result *= 31;
         int checked = this.isChecked ? 1 : 0;
-        return result + checked;
+        result += checked;
+        result *= 31;
+        return result + this.errorStringRes;
     }
 
     @Override
@@ -186,6 +232,10 @@
         if (!Intrinsics.areEqual(this.providedIban, other.providedIban)) {
             return false;
         }
-        return this.isChecked == other.isChecked;
+        if (this.isChecked != other.isChecked) {
+            return false;
+        }
+        // Without this a failed attempt would equal the idle state that preceded it.
+        return this.errorStringRes == other.errorStringRes;
     }
 }
